The activity list kept by the application object only ever grows. Nothing takes an activity out of it when that activity is destroyed, whether it was closed normally, by a screen rotation, or by exit. exit finishes everything but leaves the list full, and the same activity can be added more than once. So the application holds references to dead activities for the life of the process, and later exits or logouts walk over stale entries. The list should hold only live, distinct activities, and it should be empty after exit.

The application object keeps a public `activityList` of `Activity` references. Screens add themselves with `addActivity`, and a logout or login path calls `exit` to finish them all at once. `addActivity` appends without any check. `exit` loops over the list, calls `finish` on every non-null entry and swallows any exception. Nowhere in the class is an entry ever removed. The comments in both methods already say this: exit does not remove activities from `activityList`, and an activity added twice is finished twice.

The effect is a slow leak with some behavioural noise. Every screen that registers itself stays reachable from a static singleton after it is destroyed, along with its view hierarchy. A rotation recreates the activity. The new instance registers again, and the dead instance stays in the list. Finishing a screen with the back button leaves it in the list too. After `exit` returns, the list still holds every activity it just finished. A later `exit`, or another caller that walks `activityList` the way the logout helper does, goes over all of those stale entries again.

There are two ways an entry should leave the list. The first is when its activity is destroyed for any reason. The second is when `exit` takes over responsibility for finishing it. The first case cannot be handled by asking each screen to remember to call a removal method in `onDestroy`. The screens only call `addActivity` today, and relying on every current and future screen is exactly how the list got into this state. The application can observe every activity's lifecycle itself through `registerActivityLifecycleCallbacks`, and that gives a single place where destruction is seen. The callback interface is a member type of `Application`, so it is in scope for this subclass by its simple name. Only `Bundle` needs importing, for the `onActivityCreated` signature.

I register the callbacks in `onCreate` right after the list is created. That way the list exists before any destroy notification can arrive. All callbacks are dispatched on the main thread, and `addActivity` is probably called there as well, from activity `onCreate`. A plain `ArrayList` therefore stays adequate, and the mutation needs no locking. The callback only acts in `onActivityDestroyed`. The other methods are empty, because adding automatically on creation would change which activities `exit` finishes. Today only screens that opt in are affected, and that must stay so.

Removal goes through a small public `removeActivity`, the counterpart of `addActivity`. It ignores null and calls `List.remove(Object)`. That removes the first equal element, which is enough once duplicates can no longer get in.

To keep duplicates out, `addActivity` returns early when the activity is null or already contained. The null case was skipped in `exit` anyway, so refusing it at the door changes nothing a caller can observe except the list size. The `contains` check is a linear scan. The list holds at most a handful of screens, so a set or a map is not worth the cost of changing the field's type. That type is public and used directly by other code, which iterates it and calls `remove` on it, so it has to stay a `List<Activity>`.

For `exit`, I take a copy of `activityList`, clear the real list, and then finish the entries of the copy. Clearing first has two benefits. The list is empty as soon as `exit` returns, rather than emptying bit by bit as the destroy callbacks arrive later. And iteration never runs over the list the callbacks mutate. `finish` does not call `onDestroy` synchronously, so a direct loop would probably be safe as well. The copy removes the question altogether, at the cost of one small allocation. When the destroy callbacks do arrive later, `remove` simply finds nothing. I also skip entries whose `isFinishing` is already true, because they are on their way out and a second `finish` does nothing useful. The existing `try`/`catch` that only prints stays as it was.

Take an example. A screen A calls `addActivity(A)` twice, for instance because its setup path runs twice. Under the present lines, the list is [A, A] with size 2. `exit` calls `A.finish()` twice, and afterwards the list is still [A, A] with size 2. Under the new lines, the second add is ignored and the list is [A]. `exit` finishes A once, and the list is empty, with size 0, when it returns.

Now a rotation. Screen B registers as B1, the device rotates, B1 is destroyed and B2 registers. Today the list ends up as [B1, B2], and B1 is kept alive indefinitely. With the callbacks, B1 is removed in `onActivityDestroyed`. The recreated instance's `onCreate` runs after that, so the list becomes [B2]. A user pressing back out of B2 leaves the list empty, where today B2 would stay in it forever.

For the other callers, nothing needs to change. The cashier screen registers itself and walks `activityList` with an iterator. The logout helper iterates the same list and tries to remove an entry. Any removal the callbacks make happens in later main-thread messages, never during those loops. The login screen calls `exit` exactly as before, and the same set of live activities gets finished. The only difference is that the list is empty afterwards. The comments that claimed `exit` keeps its entries and that duplicates are finished twice become false and have to be rewritten. The class header also gets a clause saying when entries leave the list.

A few things stay as they are on purpose. `activityList` is assigned twice in `onCreate`. That is harmless, and the registration sits after the second assignment, so it refers to the final list. Also unchanged are the background initialisation thread, `isInit` and `getInstance`.

A test should pin down four things. Adding the same activity twice leaves one entry, and adding null leaves the list unchanged. Destroying a registered activity, for example through a Robolectric activity controller, removes it from `activityList`. After `exit`, every registered activity reports `isFinishing` and the list is empty. Recreating an activity through a configuration change leaves exactly one entry, the new instance.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up the app's libraries at process start and keeps a list of
- * activities that exit can finish together. onCreate registers a custom OkHttp loader with Glide
+ * activities that exit can finish together; an activity leaves the list when it is destroyed or
+ * when exit finishes it. onCreate registers a custom OkHttp loader with Glide
  * on the calling thread, then starts one background thread that in order sets up JPush, NoHttp
  * with 30-second timeouts, the Easemob chat client, HxEaseuiHelper and the payment controller.
  * getInstance exposes the created instance, and isInit records whether chat setup succeeded.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -37,6 +39,39 @@
     private Context mContext;
     private static MyApplication instance;
     public List<Activity> activityList ;
+    /**
+     * 监听Activity生命周期，Activity销毁时从数组中移除，避免持有已销毁的Activity
+     */
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks=new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     @Override
     public void onCreate() {
         Context applicationContext = getApplicationContext();
@@ -51,6 +86,9 @@
         activityList=new ArrayList<Activity>();
         Log.d(MyApplication.class.getSimpleName(),"APP时间测试mContext"+ TimeUtil.getFormatDate(System.currentTimeMillis()));
         activityList=new ArrayList<Activity>();
+        // Registered after activityList exists, so destroyed activities are always removed from
+        // the final list.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         Log.d(MyApplication.class.getSimpleName(),"APP时间测试activityList"+ TimeUtil.getFormatDate(System.currentTimeMillis()));
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory()); //Glide通过自定义的OkHttpUrlLoader加载
         // The setup below runs off the main thread, so onCreate can return before these libraries
@@ -115,11 +153,14 @@
      * 退出并结束所有的Activity
      */
     public void exit() {
-        // Activities are finished but exit does not remove them from activityList, and any
-        // exception thrown during the loop is only printed.
+        // exit empties activityList before finishing a copy of it, so finished activities are not
+        // kept and a later exit does not finish them again. Any exception thrown during the loop
+        // is only printed.
+        List<Activity> activities=new ArrayList<Activity>(activityList);
+        activityList.clear();
         try {
-            for (Activity activity : activityList) {
-                if (activity != null){
+            for (Activity activity : activities) {
+                if (activity != null && !activity.isFinishing()){
                     activity.finish();
                 }
             }
@@ -135,9 +176,24 @@
      *            参数为当前的Activity
      */
     public void addActivity(Activity activity) {
-        // No check for duplicates; an activity added twice is finished twice by exit, and a null
-        // added here is skipped there.
+        // null and activities already in the list are ignored, so exit finishes each one once.
+        // Destroyed activities leave the list through activityLifecycleCallbacks.
+        if (activity == null || activityList.contains(activity)){
+            return;
+        }
         activityList.add(activity);
+    }
+
+    /**
+     * 把已销毁的Activity从数组中移除
+     *
+     * @param activity
+     *            参数为要移除的Activity
+     */
+    public void removeActivity(Activity activity) {
+        if (activity != null){
+            activityList.remove(activity);
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
